Tapping the time, status, gender or age row of MeasureAttrView crashes with a bare ClassCastException whenever the view's context is not itself an AppCompatActivity. This happens even if the context is only a themed wrapper around one, as under a container with its own theme or inside a dialog. The pickers should open in those cases. Where there really is no such activity, the tap should fail with an IllegalStateException that says which picker could not open and which contexts were searched, and the time row's onBeforeShow callback should not run.

All four pickers reach their fragment manager through the same expression, context as AppCompatActivity, evaluated when the row is tapped. The file header states the assumption behind it: the host context must be an AppCompatActivity. If the assumption fails, the row still looks normal, and the problem only surfaces as a ClassCastException when the user taps it.

The assumption is stricter than what the pickers need. A dialog only needs the activity's supportFragmentManager, and a view can live inside an AppCompatActivity without having that activity as its direct context. When a parent in the layout sets android:theme, the inflater gives the children a ContextThemeWrapper whose base context is the activity. Views inflated with a dialog's context get a similar wrapper. In both cases a usable activity is one step down the chain, yet the cast rejects it.

The exception is also weak as a diagnosis. A failed cast names the actual class and the wanted class, but not which picker was being opened, nor whether an activity was further down the chain. With four identical casts, one has to work back from the stack trace to the row. In a minified build that may take a while.

I want one private function, requireHostActivity, which starts at the view's context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity. It takes the name of the row, because that is the only thing that differs between the four call sites and it is what the message needs. As it walks, it records the class name of every context it passes. If the chain ends without a match, it throws an IllegalStateException containing the row name and that list. IllegalStateException fits better than ClassCastException, since the view is being used in the wrong place.

I considered a safe cast that ignores the tap when no activity is found. That would replace a crash with a row that does nothing, which is harder to notice and leaves no trace of the cause. I also considered checking the host when the row is set up. That would make a screen that only displays the rows fail even if nobody taps them, so the check stays in the click.

The order matters in showTime. Today the click invokes onBeforeShow, builds the DateSelectDialog and only then performs the cast, so the caller's callback has already run when the crash comes. I resolve the host first, which means the callback runs only when there is an activity to show the dialog. On a tap that succeeds, onBeforeShow still runs before the dialog is built. The KDoc of showTime promises that it runs on each tap, so that sentence has to mention the exception. The other three clicks have no such callback, so resolving the host in the argument of show is enough there.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, and tap the gender row. Under the present lines the cast is applied to the wrapper and throws a ClassCastException. Under the new lines the wrapper is not a match, its name is recorded, its baseContext is the activity, and the dialog is shown with that activity's supportFragmentManager. If the view's context is the activity itself, the first check matches at once and the same fragment manager is used as before.

Now take a view created with the application context, and tap the time row. Today onBeforeShow runs and then the cast fails. With the change, the search passes the application object and its base context, finds nothing, and throws an IllegalStateException whose message begins "Cannot open the time picker of MeasureAttrView" and ends with those class names joined by arrows. The callback is not invoked. The search also ends cleanly on a wrapper with no base context, because a null base stops the loop.

Callers do not have to change. ActivityHeartRateRecordDetailsBinding looks the view up by id, and GenderChangeListener holds a reference to it; neither depends on the new function, which is private. The differences a caller could observe in a failure are the exception and, for the time row, that onBeforeShow does not run, and code that catches a ClassCastException from a row tap is improbable. The time, gender and age listeners receive the binding, and the last two also this view, so it is still worth checking that none of them makes the same cast on the context after a choice. The header comment has to describe the looser requirement as well.

A test should pin down three things. With a themed wrapper around an AppCompatActivity, each of the four rows opens its picker. With the activity as the direct context, the rows behave as they do now. With a context that leads to no such activity, a tap throws an IllegalStateException that names the right row and the searched classes, and for the time row onBeforeShow has not been called.

@@ -2,12 +2,15 @@
  * Fills optional attribute rows of a measurement screen (time, status, gender and age) and opens a
  * picker dialog when a row is tapped. Each setup method makes its row visible, writes its text,
  * and binds a click that builds the dialog with a listener object. The time, gender and age
- * listeners receive the binding so they can rewrite the row text after a choice. The host context
- * must be an AppCompatActivity, because every click casts it to reach its fragment manager.
+ * listeners receive the binding so they can rewrite the row text after a choice. The view must be
+ * hosted by an AppCompatActivity, either directly or through ContextWrapper layers, because every
+ * click needs its fragment manager. Without such an activity a click throws an
+ * IllegalStateException that names the row and the contexts that were searched.
  */
 package com.obvivex.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,8 @@
     val binding by ViewBindingDelegate(LayoutMeasureAttrBinding::class.java, this)
 
     /**
-     * onBeforeShow runs on each tap before the dialog is built, and the chosen time goes to
+     * onBeforeShow runs on each tap before the dialog is built, except when no host activity is
+     * found and the tap fails with an IllegalStateException. The chosen time goes to
      * onTimeConfirmed; the dialog always starts from the time captured here, not from the last
      * pick.
      */
@@ -46,13 +50,15 @@
         binding.tvTime.text =
             DateFormatter.formatTimestamp(time, "yyyy MMM dd HH:mm")
         binding.tvTime.bindClick {
+            // Resolved first, so that onBeforeShow never runs for a dialog that cannot open.
+            val hostActivity = requireHostActivity("time")
             onBeforeShow.invoke()
             DateSelectDialog(
                 time,
                 2,
                 DateChangeListener(onTimeConfirmed, binding)
             )
-                .show((context as AppCompatActivity).supportFragmentManager)
+                .show(hostActivity.supportFragmentManager)
         }
     }
 
@@ -73,7 +79,7 @@
                 context.getString(statusResId),
                 IntChangeListener(onStatusSelected)
             )
-                .show((context as AppCompatActivity).supportFragmentManager)
+                .show(requireHostActivity("status").supportFragmentManager)
         }
     }
 
@@ -92,7 +98,7 @@
                 context.getString(UserSession.getGenderStringRes()),
                 GenderChangeListener(binding, this)
             )
-                .show((context as AppCompatActivity).supportFragmentManager)
+                .show(requireHostActivity("gender").supportFragmentManager)
         }
         binding.tvAge.text = context.getString(R.string.App_Age1)
             .plus(": ")
@@ -113,8 +119,34 @@
                 initialTime,
                 1,
                 AgeChangeListener(binding, this)
-            ).show((context as AppCompatActivity).supportFragmentManager)
+            ).show(requireHostActivity("age").supportFragmentManager)
         }
+    }
+
+    /**
+     * Finds the activity whose fragment manager shows the picker of the given row. A themed
+     * container or a dialog gives the view a ContextWrapper around the activity, so the base
+     * contexts are searched as well.
+     *
+     * @throws IllegalStateException if no context in the chain is an AppCompatActivity; the
+     * message names the row and every context that was searched.
+     */
+    private fun requireHostActivity(rowName: String): AppCompatActivity {
+        val searchedContexts = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            searchedContexts.add(current.javaClass.name)
+            // Only a wrapper has a base context; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open the $rowName picker of MeasureAttrView: " +
+                "no AppCompatActivity found in the context chain " +
+                searchedContexts.joinToString(" -> ")
+        )
     }
 
     /**
